The images gallery test only exercises the viewer on the page it opens on. It taps a thumbnail, confirms the pager starts at that index, then saves and shares without ever moving the pager. A viewer that always saved or shared the image it was launched with, ignoring the page the user swiped to, would still pass. The test should also cover swiping: after paging to another image, saving writes that image's copy, the launch image is not copied, and sharing carries the URI of the image now on screen.

The existing case seeds the WhatsApp Images folder with five files. It builds the gallery and checks the grid order, taps position 2, and feeds the resulting intent into a GalleryDisplayImages activity. It then asserts that the pager's current item is 2 and clicks the save and share menu items. Every menu action happens while the pager still sits on the page it was opened with. The intent the gallery sends and the pager's current item always point at the same file, middle.png, so the test cannot tell which of the two the viewer acts on.

That gap matters because a full-screen viewer exists so the user can swipe through the images. If the save handler reads the file from the launch intent, or from a field set once in onCreate, rather than from the pager's current item, the user saves the wrong picture after swiping. Nothing in the current assertions would catch that. I want a second case that moves the pager and then checks save and share against the new page.

The new case needs the same seeded folder and the same tap-to-open sequence as the first. Rather than copy twelve lines, I pull the seeding into a seedImages helper that returns the folder. I also add an openViewer helper that taps a thumbnail, takes the next started intent from the gallery's shadow, and builds the viewer from it. The comment about getNextStartedActivity moves into that helper, since that is where the call now lives. The first test then gets middle as new File(images, "middle.png") instead of taking it from the file call. TestSupport.file probably builds the same path under the given folder, so Uri.fromFile yields the same URI and the existing share assertion keeps its meaning. No existing assertion is dropped or loosened.

I considered a separate test for a folder holding no images. That would be about the grid, not the viewer, and the first test already covers filtering by leaving out note.txt. Paging is the behaviour the test leaves untested.

Here is how the new case runs. It opens at position 0, which the first test establishes is new.jpeg, the newest image at 3,000,000. It asserts the pager reports 0, then calls setCurrentItem(3), which is old.jpg. Before saving it deletes any old.jpg and new.jpeg copies left in GalleryDisplayImages.saveDir, the same way the first test clears middle.png. After clicking ac_down, saveDir/old.jpg must contain "old" and saveDir/new.jpeg must not exist. A viewer that saved from the intent would leave "new" in new.jpeg and no old.jpg at all, so the read would throw. A viewer that follows the pager passes both checks. Afterwards the copy is deleted so later runs start clean, matching the first test's cleanup. Clearing new.jpeg before the check is needed for the assertFalse to hold even if some earlier run left a copy behind. assertFalse is a new static import from org.junit.Assert, beside assertEquals.

Sharing gets the same treatment. With the pager on position 3, action_share must start an intent whose EXTRA_STREAM equals Uri.fromFile of old.jpg in the images folder. That is the original file, not the saveDir copy, which is the same rule the first test pins for middle.png. The case then pages back to position 1, anim.gif, and shares again, expecting that file's URI. This second hop guards against a viewer that records the page only on the first change, or one that only ever moves forward. started(viewer) is probably built on getNextStartedActivity, so each call returns the next queued intent and the two shares do not shadow each other. The same helper is already used this way in the first test.

One edge case is whether setCurrentItem on a ViewPager under Robolectric fires the page-change listeners the viewer may rely on. ViewPager dispatches onPageSelected from setCurrentItem synchronously when the item changes, even with smooth scrolling. So a viewer that tracks the position through a listener sees the change, and a viewer that asks getCurrentItem at click time sees it too. The test does not depend on which of those the viewer uses, which is what I want: it pins the visible outcome, not the mechanism.

The order the new case relies on, new.jpeg, anim.gif, middle.png, old.jpg, is exactly what the first test asserts from the same seed. Positions 0, 1 and 3 are therefore grounded in an existing check rather than assumed. If the sort ever changed, the first test would fail too and point at the real cause. I add a short comment at the setCurrentItem(3) call saying which file that position holds.

Finally, the header comment describes only the single open-save-share pass. I extend it with a sentence saying a second case pages the viewer away from the tapped image and checks that saving and sharing follow the page now shown. The comment then stays true for the whole class.

@@ -3,6 +3,8 @@
  * seeded folder and expected to list image files ordered by the last file argument, largest first.
  * Tapping a thumbnail yields an intent that is fed to a new viewer activity. The test then checks
  * the viewer's page, its save-to-saveDir action (including a failed write) and its share intent.
+ * A second case pages the viewer away from the tapped image and checks that saving and sharing
+ * follow the page now shown.
  */
 package com.pribeza.dotech.istatussaver.wa_cleaner.whatsappimages;
 
@@ -12,6 +14,7 @@
 import static com.pribeza.dotech.istatussaver.TestSupport.storage;
 import static com.pribeza.dotech.istatussaver.TestSupport.thumbnail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,8 @@
 public class Gallery_AcivityTest {
     @Test
     public void listsImagesNewestFirstAndViewerSavesAndShares() throws Exception {
-        File images = storage("WhatsApp/Media/WhatsApp Images");
-        file(images, "old.jpg", "old", 1_000_000L);
-        File middle = file(images, "middle.png", "middle", 2_000_000L);
-        file(images, "new.jpeg", "new", 3_000_000L);
-        file(images, "anim.gif", "gif", 2_500_000L);
-        file(images, "note.txt", "text", 4_000_000L);
+        File images = seedImages();
+        File middle = new File(images, "middle.png");
 
         Gallery_Acivity gallery = Robolectric.buildActivity(Gallery_Acivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.todays_images);
@@ -52,12 +51,7 @@
         assertEquals(Arrays.asList("new.jpeg", "anim.gif", "middle.png", "old.jpg"),
                 labels(((GalleryAdapter) grid.getAdapter()).items));
 
-        thumbnail(grid, 2);
-        // getNextStartedActivity takes the intent off the queue, and building the viewer from it
-        // passes along whatever extras the gallery put in.
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        GalleryDisplayImages viewer =
-                Robolectric.buildActivity(GalleryDisplayImages.class, open).setup().get();
+        GalleryDisplayImages viewer = openViewer(gallery, grid, 2);
         // Position 2 in the grid is middle.png, so the pager must open on the same index the grid
         // used.
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
@@ -84,4 +78,56 @@
         // The share carries the original file's URI, not the copy in saveDir.
         assertEquals(Uri.fromFile(middle), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void viewerSavesAndSharesThePageShownAfterPaging() throws Exception {
+        File images = seedImages();
+        Gallery_Acivity gallery = Robolectric.buildActivity(Gallery_Acivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.todays_images);
+        GalleryDisplayImages viewer = openViewer(gallery, grid, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Position 3 is old.jpg, the last entry in the newest-first order.
+        pager.setCurrentItem(3);
+        File saved = new File(GalleryDisplayImages.saveDir, "old.jpg");
+        File opened = new File(GalleryDisplayImages.saveDir, "new.jpeg");
+        saved.delete();
+        opened.delete();
+        shadowOf(viewer).clickMenuItem(R.id.ac_down);
+        assertEquals("old", new String(Files.readAllBytes(saved.toPath())));
+        // The image the viewer was opened on is not the one copied.
+        assertFalse(opened.exists());
+        saved.delete();
+
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        assertEquals(Uri.fromFile(new File(images, "old.jpg")),
+                started(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Paging back to position 1 moves the share to anim.gif as well.
+        pager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        assertEquals(Uri.fromFile(new File(images, "anim.gif")),
+                started(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Seeds the images folder with four images and one newer text file. */
+    private static File seedImages() throws Exception {
+        File images = storage("WhatsApp/Media/WhatsApp Images");
+        file(images, "old.jpg", "old", 1_000_000L);
+        file(images, "middle.png", "middle", 2_000_000L);
+        file(images, "new.jpeg", "new", 3_000_000L);
+        file(images, "anim.gif", "gif", 2_500_000L);
+        file(images, "note.txt", "text", 4_000_000L);
+        return images;
+    }
+
+    private static GalleryDisplayImages openViewer(Gallery_Acivity gallery, RecyclerView grid,
+            int position) throws Exception {
+        thumbnail(grid, position);
+        // getNextStartedActivity takes the intent off the queue, and building the viewer from it
+        // passes along whatever extras the gallery put in.
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryDisplayImages.class, open).setup().get();
+    }
 }
